Switching tabs on the main screen throws away the fragment of the tab being left. Each tap rebuilds the target tab's fragment, so anything a tab had loaded, typed or scrolled to is lost, and every return to a tab reloads it. The screen should keep every visited tab's fragment alive and only show the chosen one. After the activity is recreated, exactly the saved tab should be visible, with no restored tab fragments stacked over it. A saved tab position that no longer matches the shown items should fall back to the first tab instead of failing.

Today `menuClick` recolours the items and passes the tapped entry's handler to `replaceFragment`. That method looks for a fragment tagged with the handler name, builds one with `Fragment.instantiate` if there is none, and commits `tran.replace(R.id.contents, f, fragmentName)`. The comment above that line says it plainly: replace removes whatever fragment currently sits in `contents` before adding the new one.

This is why tabs lose state. There is no back stack entry, so the removed fragment is destroyed. The next time the user picks that tab, `findFragmentByTag` finds nothing and a fresh instance is created. Take two shown entries, A at index 0 and B at index 1. Opening the screen adds A. Tapping B replaces it, and A goes through onDestroyView and onDestroy. Tapping A again makes `findFragmentByTag(A's handler)` return null, so a brand-new A is instantiated and its views are inflated from scratch. Its list position, loaded data and input are gone.

The file already points at the intended fix. `addFragment` is the visibility-toggling variant: "Keeps every visited fragment added and only toggles visibility, unlike replaceFragment". Nothing calls it, though, and it has two weaknesses. `previousFragment` starts as `new Fragment()`, a dummy that was never added, so the first transaction hides a fragment the manager does not own. More importantly, it only ever hides the single fragment it remembers. That memory lives in a plain field, and the field is lost when the activity is recreated.

Recreation is the case that matters most. Fragments that were added survive in the saved state, and the manager restores them during `super.onCreate`. In the restored activity `previousFragment` is the dummy again. With the old `addFragment`, the restored non-selected tabs would stay visible and overlap in `contents`. The `replace` scheme never had this problem, because only one fragment ever existed. So switching to a keep-alive scheme means handling restoration explicitly.

I could keep `replace` and preserve state per fragment through saved-state bundles instead. That pushes the work into every tab fragment and still rebuilds views on each switch, so it does not fix the reload. Using a back stack would change what Back does, and the double-Back exit lives in `BaseActivity`. So I will rebuild the unused add/hide path into the method that `menuClick` calls, and make it robust rather than simply wiring up what is there.

The new switching method gets or creates the target fragment using the handler name as its tag, exactly as today. It then hides every other tab fragment and either adds the target or shows it if it is hidden. Finally it records the target in `previousFragment` and commits.

For the hiding step I will not rely only on the remembered field. I will walk `mMenuShowList` and look up each handler by tag in the fragment manager, because the handlers are the tags. Any fragment that is added and not hidden, other than the target, gets hidden. This covers fragments the manager restored after recreation, whether or not they come back hidden. It also avoids `FragmentManager.getFragments()`, which has not always been public in the support library. `previousFragment` becomes null until the first tab opens, so nothing hides a never-added dummy. The remembered fragment is still hidden first when it is added and differs from the target, which matters if it somehow carries a tag outside the shown list.

Here is the restore case under the new lines. Suppose A and B were both added and `selectedMenu` was saved as 1. After recreation, `createMenu` sets `selectedMenu` to 0, the saved 1 overrides it, and `menuClick` runs on child 1. It proceeds because `selectView` is null in the new activity. The switch finds B by tag. `previousFragment` is null. The loop finds A added and not hidden, so A is hidden. B is already added, so it is shown only if it came back hidden. Exactly one tab is visible, and B is the same restored instance.

The plain switching case becomes: tap B, then A is hidden and B is added. Tap A, then B is hidden and A is shown. `findFragmentByTag` returns the original A because it was never removed, so no new instance is created and no views are inflated again. Tapping the selected item still returns early in `menuClick`, because that guard stays untouched.

I will pull the find-or-instantiate lookup into one helper. The new switch and `replaceFragment` then share it instead of repeating the same four lines. I will keep `replaceFragment` itself rather than delete it. It also updates `previousFragment`, so if anything uses it again, a later switch knows which fragment is on screen. Its comment about `replace` removing the current fragment stays true.

In `onCreate` I will guard the restored index. If the saved value is negative or at least `mMenuConten.getChildCount()`, then `getChildAt` would return null. `menuClick(null)` would then return at once, because `selectView` is also still null, and no tab would open while `selectedMenu` points nowhere. The new rule falls back to 0 when at least one item is shown, and to -1 otherwise. That keeps the existing comment true: the index stays -1, and nothing loads, only when every entry is a pad. For a normal restore with index 1 and two items, nothing changes.

I also want to be clear about a behavioural shift tab fragments will notice. A hidden fragment is not paused. Switching back calls onHiddenChanged(false) on the existing instance, not a fresh onCreateView and onResume. Any tab fragment that currently refreshes data in onResume, relying on being recreated per tap, will probably no longer refresh on tab switch. That still has to be checked in the fragments named by the sgai and zyt arrays. Memory use also grows with the number of visited tabs, but the bar holds only a handful of entries, so keeping them is reasonable.

Two handler entries with the same class name would share one tag and therefore one fragment. That was already true with `replace`, and I leave it alone. `Fragment.instantiate` still requires full class names, as the existing comment says.

A test should pin down three things. First, switching from tab 0 to tab 1 and back yields the same fragment instance for tab 0 and no second instantiation. Second, after recreating the activity with tab 1 selected, only tab 1's fragment is added and visible, and every other restored tab fragment is hidden. Third, an out-of-range saved index opens tab 0 instead of leaving the content area empty.

@@ -54,10 +54,11 @@
 
     private FontUtil mFontUtil;//自定义菜单字体
     /**
-     * The fragment that addFragment showed last, so the next call can hide it; it starts as a new
-     * Fragment instance.
-     */
-    private Fragment previousFragment = new Fragment();
+     * The tab fragment shown last, so the next switch can hide it; it is null until the first tab
+     * is opened. Other tab fragments are found again by their handler tags, so a fragment restored
+     * by the fragment manager is hidden even though this field starts empty after recreation.
+     */
+    private Fragment previousFragment;
     /**
      * Index of the selected tab among shown items; it is -1 until createMenu or saved state sets
      * it, and it is saved in onSaveInstanceState.
@@ -84,6 +85,10 @@
         // is shown.
         if (null != savedInstanceState)
             selectedMenu = savedInstanceState.getInt("selectedMenu");
+        // A saved index that does not match a shown item falls back to the first item, because
+        // getChildAt would return null and no tab would open.
+        if (selectedMenu < 0 || selectedMenu >= mMenuConten.getChildCount())
+            selectedMenu = mMenuConten.getChildCount() > 0 ? 0 : -1;
         // The index stays -1, and no fragment is loaded, only when every entry has is_pad set.
         if (selectedMenu != -1)
             menuClick(mMenuConten.getChildAt(selectedMenu));
@@ -214,7 +219,7 @@
         // fragmentName stays null when the view is not one of the menu children, and then no
         // fragment changes.
         if (fragmentName != null) {
-            replaceFragment(fragmentName);
+            showFragment(fragmentName);
         }
     }
 
@@ -257,31 +262,57 @@
     private void replaceFragment(String fragmentName) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-        // An existing fragment tagged with the class name is reused; otherwise one is created by
-        // reflection from the name, so handler entries must be full fragment class names.
+        Fragment f = findOrCreateFragment(fm, fragmentName);
+        // replace removes any fragment currently in contents before adding this one.
+        tran.replace(R.id.contents, f, fragmentName);
+        previousFragment = f;
+        tran.commit();
+    }
+
+    /**
+     * Shows the tab fragment tagged with fragmentName and hides every other tab fragment. Each
+     * visited tab stays added with its views and state, unlike replaceFragment, so returning to a
+     * tab shows the same instance again.
+     */
+    private void showFragment(String fragmentName) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        Fragment f = findOrCreateFragment(fm, fragmentName);
+        hideOtherFragments(fm, tran, f);
+        if (!f.isAdded())
+            tran.add(R.id.contents, f, fragmentName);
+        else if (f.isHidden())
+            tran.show(f);
+        previousFragment = f;
+        tran.commit();
+    }
+
+    /**
+     * An existing fragment tagged with the class name is reused; otherwise one is created by
+     * reflection from the name, so handler entries must be full fragment class names.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, String fragmentName) {
         Fragment f = fm.findFragmentByTag(fragmentName);
         if (f == null) {
             f = Fragment.instantiate(this, fragmentName);
         }
-        // replace removes any fragment currently in contents before adding this one.
-        tran.replace(R.id.contents, f, fragmentName);
-        tran.commit();
-    }
-
-    private void addFragment(String fragmentName) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        Fragment f = fm.findFragmentByTag(fragmentName);
-        if (f == null) {
-            f = Fragment.instantiate(this, fragmentName);
-        }
-        // Keeps every visited fragment added and only toggles visibility, unlike replaceFragment.
-        if (!f.isAdded())
-            tran.hide(previousFragment).add(R.id.contents, f, fragmentName);
-        else
-            tran.hide(previousFragment).show(f);
-        previousFragment = f;
-        tran.commit();
+        return f;
+    }
+
+    /**
+     * Hides every added tab fragment except keep. The shown menu handlers are the tags, so this
+     * also hides fragments the fragment manager restored after the activity was recreated, which
+     * would otherwise lie on top of each other in contents.
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction tran, Fragment keep) {
+        if (previousFragment != null && previousFragment != keep && previousFragment.isAdded())
+            tran.hide(previousFragment);
+        for (int i = 0, len = mMenuShowList.size(); i < len; i++) {
+            Fragment other = fm.findFragmentByTag(mMenuShowList.get(i).getHandler());
+            if (other == null || other == keep || other == previousFragment) continue;
+            if (other.isAdded() && !other.isHidden())
+                tran.hide(other);
+        }
     }
 
     @Override
